The site-selection screen cannot be opened for a site that is already known. It starts without a choice, and a site id reaches the view model only when the list posts one, so the user has to find and tap the site. Let the code that creates the screen supply a site id, and have that site selected once when the screen opens. Screens opened without an id must behave as they do now.

The fragment calls `selectSite` from the observer in `onSitesUpdated`, which runs when the list posts an id. `onResume` only calls `resetSyncing`. If the code that creates the fragment already knows the site, for example "site-17", it has no input on this class through which to say so. The screen comes up with syncing reset, and `selectSite("site-17")` does not run until the user picks that row.

I want the id to travel in the fragment arguments, filled in by a `newInstance` factory. A constructor parameter would be shorter, but the framework recreates fragments through their empty constructor, so the value would be lost and recreation would fail. A public property has a similar weakness, because it would be empty after recreation. The plain constructor stays available, so any place that creates the fragment without an id keeps working. `SelectSiteActivity` implements `SiteEventListener`, and that interface does not need to change.

The moment of selection matters. `onResume` resets syncing on every resume, and it runs after the view has been created. If I selected the site in `onViewCreated`, the reset would follow directly and would probably undo the syncing state that the selection had just started. I therefore select right after `resetSyncing` in `onResume`. The fragment is already started at that point, so observers tied to its view are active, and a failed selection should probably be reported in the same way as one that starts from the list.

Because `onResume` runs repeatedly, the selection must happen only once. Otherwise, returning from another screen would override whatever the user had picked in the meantime. A boolean field would cover later resumes but not recreation, since a new instance starts with a fresh field. Removing the id from the arguments covers both, because the arguments are saved with the fragment. With "site-17", the first resume calls `resetSyncing` and then `selectSite("site-17")`. A second resume, or the first resume after a rotation, finds no id and calls only `resetSyncing`. With the plain constructor, `arguments` is null or lacks the key, so the new function returns early and only the reset happens, as today. I pass the id on unchanged, even if it is blank, because the list path does not check its content either.

A test should pin down four cases. A fragment created with an id selects it exactly once, and after the reset. Pausing and resuming does not select it again. Recreating the fragment after the first resume does not select it again either. A fragment created through the plain constructor never calls `selectSite` by itself. It is also worth checking that an id posted by the list after the initial selection still reaches the view model. How the list row looks after an initial selection depends on the view model and the list, so that still has to be checked on the running screen.

@@ -32,6 +32,22 @@
      */
     private var contentDialog: AlertDialog? = null
 
+    companion object {
+
+        private const val ARG_INITIAL_SITE_ID = "initial_site_id"
+
+        /**
+         * Creates the screen with a site to select when it opens; use the plain constructor to
+         * leave the choice to the user.
+         */
+        fun newInstance(initialSiteId: String): SelectSiteFragment =
+            SelectSiteFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_SITE_ID, initialSiteId)
+                }
+            }
+    }
+
     /**
      * Receivers are given LiveData and observe it themselves, so they choose the lifecycle owner.
      */
@@ -50,6 +66,17 @@
         siteId.observe(this, Observer { param ->
             SelectSiteHelper.getViewModel(this).selectSite(param!!)
         })
+    }
+
+    /**
+     * Selects the site given at creation, if any. The id is removed from the arguments, which are
+     * saved with the fragment, so neither a later resume nor a recreation selects it again.
+     */
+    private fun selectInitialSite() {
+        val args = arguments ?: return
+        val initialSiteId = args.getString(ARG_INITIAL_SITE_ID) ?: return
+        args.remove(ARG_INITIAL_SITE_ID)
+        SelectSiteHelper.getViewModel(this).selectSite(initialSiteId)
     }
 
     /**
@@ -78,6 +105,8 @@
         // Runs on every resume, including a return from another screen, so syncing starts from a
         // reset state each time.
         SelectSiteHelper.getViewModel(this).resetSyncing()
+        // Comes after the reset, which would otherwise follow the selection it starts.
+        selectInitialSite()
     }
 
     private fun observeSecondErrorDialog() {
